The boys' suit list always opens under the same fixed header text, whichever entry point leads to it. Let a screen that launches the list supply its own header title, so users see where they came from. Launching without a title must keep today's header.

Today launch takes only a Context, builds an Intent aimed at BoysSuitListActivity and starts it, so the opener can say nothing about how the page should be presented. When the title bar is built, title_txt always receives the man_brands string. That resource is the only source of the heading, so every entry point ends up with the same one, even where a campaign or category name would suit better.

The Intent is the natural carrier. The title is needed while the activity sets up its own view, and the launcher never holds an instance it could call a setter on. A static field would leak one opener's title into the next launch, whereas an extra belongs to a single start and is still there if the platform recreates the activity. I keep the one-argument launch and have it delegate with a null title, so its present callers compile and behave as before. The key sits in one private constant, so the writing and reading sides cannot drift apart. The string returned just above launch, 潮男搭配瀑布流, stays as it is: it is probably a page name for statistics, and a caller's wording should not alter it.

The fallback matters most. The activity can also be started by an Intent built elsewhere, in which case the extra is absent and getStringExtra gives null. An empty title would leave a blank header, so I treat it like a missing one. With launch(context), the header shows man_brands both now and afterwards, and no extra is written. With launch(context, "Summer"), which has no counterpart today, the header reads Summer; with launch(context, "") it reads man_brands.

A test should pin down those three cases by checking the text of title_txt, plus a start from a plain Intent with no extras. The suit data being loaded does not depend on the title, so a custom heading changes only the wording and does not filter the list.

@@ -131,10 +131,22 @@
         return "潮男搭配瀑布流";
     }
 
+    private static final String EXTRA_HEADER_TITLE = "header_title";
+
     public static void launch(Context context){
+        launch(context, null);
+    }
+
+    /**
+     * Opens the list with its own header title; a null or empty title keeps the default header.
+     */
+    public static void launch(Context context, String title){
 
         Intent it = new Intent();
         it.setClass(context, BoysSuitListActivity.class);
+        if (title != null) {
+            it.putExtra(EXTRA_HEADER_TITLE, title);
+        }
         context.startActivity(it);
     }
 
@@ -149,7 +161,11 @@
         if (localView != null)
         {
             this.rootLayout.addView(localView, localLayoutParams);
-            ((TextView)localView.findViewById(R.id.title_txt)).setText(getResources().getString(R.string.man_brands));
+            String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+            if (title == null || title.length() == 0) {
+                title = getResources().getString(R.string.man_brands);
+            }
+            ((TextView)localView.findViewById(R.id.title_txt)).setText(title);
         }
     }
 }
